The raw-peer handshake helpers in the loopback fixture fail badly when the handshake goes wrong. rawServer waits on accept with no limit, so a connector that never dials hangs until the test class's timeout. It also hands back a peer whose client connection is missing when the connect future failed, and the cause is lost. rawClient fails with a bare ClassCastException if the server answers with anything but CONNECT_ACK. In every failure path the raw socket is left open. A broken handshake should fail quickly, with a message that says what happened, and should not leave a socket open.

Today rawServer opens a listener on an OS-chosen port, starts a connector towards it and then calls listener.accept(). The listener never gets a timeout, so accept blocks for as long as the connector fails to dial. RawPeer bounds every read with a five-second SoTimeout, and its constructor comment says this is so a missing message fails instead of hanging until the rule's timeout. The accept in rawServer is the one blocking call in the raw handshake that has no such bound. Setting the same five seconds on the listener makes accept throw SocketTimeoutException instead. The finally that closes the listener still runs, and the connector is still in the field, so close() shuts it down.

The second problem in rawServer is peer.connection = await(connected).getConnection(). The await only checks that the future finished, not that it succeeded. If the client rejects the CONNECT_ACK, the future completes as a failure and the peer comes back with a connection that is probably null. The test then fails later with a NullPointerException, and the cause held by the future is never shown. connect() already handles the same situation with assertTrue(String.valueOf(future.getCause()), future.isSuccess()). I do the same here, so both ways of getting a client connection fail the same way and show the same message.

rawClient writes NEGOTIATE and CONNECT, then assigns peer.read() to the ConnectAckMessage field ack. Because read is generic and unchecked, the compiler puts a checkcast at the assignment. A reply of any other type therefore ends as a ClassCastException naming two classes, which says little about the handshake. I read the reply as a plain IServiceWireMessage and assert that it is a ConnectAckMessage. The assertion message says "expected CONNECT_ACK, got " and the reply's simple class name. Only then do I cast and store it. I use getClass().getSimpleName() rather than a protocol-level getter, so the message needs nothing beyond the standard library. Callers that check rawClient().ack.getType() against CONNECT_ACK still get the same ack in the success case.

All three failure points leave the raw socket open. In rawServer the finally closes only the listener, and its comment says so. The accepted socket lives inside a peer that no test ever receives, so nothing closes it. If it stays open, the connector under test can go on waiting on a half-finished handshake until shutdown. In rawClient, a read timeout or a wrong reply leaks the socket the same way. I wrap the handshake steps of both helpers in a try with a done flag, and close the socket in finally when done is still false. I use the flag instead of catching Throwable because it keeps the original exception or AssertionError untouched. It also avoids rethrow tricks on an older language level, which the file's Collections.<String, Object> style suggests.

Closing in a finally brings a risk: an IOException from socket.close() would replace the real failure. So RawPeer gets a small method that closes its socket and drops any IOException from close, with a comment on why. It is used only on these failure paths. A successful handshake returns the peer with its socket open, as today, and the finally comment in rawServer now says that the accepted socket stays open only when the handshake succeeds.

Take an example. A raw server answers with ackParameters that the client refuses, and the future's cause is some ServiceWireException. Today rawServer returns a peer with connection null and the socket open. With the change it throws an AssertionError whose message is String.valueOf of that cause, and the accepted socket is closed before the error reaches the test. In another example the server under rawClient replies first with some other message type. Today this is a ClassCastException at the ack assignment. Now it is an AssertionError reading "expected CONNECT_ACK, got" followed by that class's simple name, and the client socket is closed.

Edge cases: if accept times out, no peer exists yet, so only the listener is closed and the exception propagates. If RawPeer.connect itself fails in rawClient, there is no socket to close. The field comment on ack needs a small update, because it now holds only a checked CONNECT_ACK.

A test should pin down that rawServer with a connector that rejects the ack fails with the cause in its message and does not return. A second one should show that rawClient against a server that misbehaves fails with the new message and leaves the server seeing the socket close.

@@ -140,37 +140,63 @@
 	 */
 	RawPeer rawServer(Properties properties, Timer timer, Map<String, ?> ackParameters) throws Exception {
 		// This listener uses its own OS-chosen port on the same host, so rawServer works whether
-		// or not serve was called.
+		// or not serve was called. accept waits at most five seconds, like the peer's reads, so a
+		// connector that never dials fails with SocketTimeoutException instead of hanging.
 		ServerSocket listener = new ServerSocket(0, 1, address.getAddress());
 		try {
+			listener.setSoTimeout(5000);
 			IServiceWireFuture connected = connector(null, properties, timer).connect(
 					new InetSocketAddress(address.getAddress(), listener.getLocalPort()));
 			RawPeer peer = new RawPeer(listener.accept());
-			// The client sends NEGOTIATE first, and its 8 bytes are read raw, bypassing the
-			// decoder, so decoding starts at CONNECT. The client future completes only after
-			// CONNECT_ACK is written, which is why the await comes last.
-			peer.readNegotiate();
-			peer.<ConnectMessage> read();
-			peer.write(new ConnectAckMessage(ackParameters));
-			peer.connection = await(connected).getConnection();
+			boolean done = false;
+			try {
+				// The client sends NEGOTIATE first, and its 8 bytes are read raw, bypassing the
+				// decoder, so decoding starts at CONNECT. The client future completes only after
+				// CONNECT_ACK is written, which is why the await comes last.
+				peer.readNegotiate();
+				peer.<ConnectMessage> read();
+				peer.write(new ConnectAckMessage(ackParameters));
+				// A failed connect fails the test with the cause as its message, as connect does,
+				// instead of returning a peer with no connection.
+				await(connected);
+				assertTrue(String.valueOf(connected.getCause()), connected.isSuccess());
+				peer.connection = connected.getConnection();
+				done = true;
+				return peer;
+			} finally {
+				// After any failure the accepted socket is closed, since no test gets the peer.
+				if (!done)
+					peer.closeQuietly();
+			}
+		} finally {
+			// Only the listener is closed here. The accepted socket stays open inside the peer
+			// when the handshake succeeds.
+			listener.close();
+		}
+	}
+
+	/**
+	 * A raw client that has done the handshake with the server.
+	 */
+	RawPeer rawClient() throws Exception {
+		// NEGOTIATE and CONNECT with empty parameters go out in one write. The first message
+		// decoded in reply must be a CONNECT_ACK, and it is kept as ack. If the handshake fails,
+		// the socket is closed before the failure reaches the test.
+		RawPeer peer = RawPeer.connect(address);
+		boolean done = false;
+		try {
+			peer.write(new NegotiateMessage(ServiceWireFormat.VERSION, ServiceWireCodec.VERSION),
+					new ConnectMessage(Collections.<String, Object> emptyMap()));
+			IServiceWireMessage reply = peer.read();
+			assertTrue("expected CONNECT_ACK, got " + reply.getClass().getSimpleName(),
+					reply instanceof ConnectAckMessage);
+			peer.ack = (ConnectAckMessage) reply;
+			done = true;
 			return peer;
 		} finally {
-			// Only the listener is closed here. The accepted socket stays open inside the peer.
-			listener.close();
-		}
-	}
-
-	/**
-	 * A raw client that has done the handshake with the server.
-	 */
-	RawPeer rawClient() throws Exception {
-		// NEGOTIATE and CONNECT with empty parameters go out in one write. The first message
-		// decoded in reply is kept as ack.
-		RawPeer peer = RawPeer.connect(address);
-		peer.write(new NegotiateMessage(ServiceWireFormat.VERSION, ServiceWireCodec.VERSION),
-				new ConnectMessage(Collections.<String, Object> emptyMap()));
-		peer.ack = peer.read();
-		return peer;
+			if (!done)
+				peer.closeQuietly();
+		}
 	}
 
 	void close() throws InterruptedException {
@@ -331,7 +357,8 @@
 		 */
 		IServiceWireConnection connection;
 		/**
-		 * rawClient sets this to the first message read after the handshake write.
+		 * rawClient sets this to the first message read after the handshake write, and fails the
+		 * test if that message is not a ConnectAckMessage.
 		 */
 		ConnectAckMessage ack;
 		private final EncoderEmbedder<ChannelBuffer> encoder;
@@ -349,6 +376,18 @@
 
 		static RawPeer connect(InetSocketAddress address) throws Exception {
 			return new RawPeer(new Socket(address.getAddress(), address.getPort()));
+		}
+
+		/**
+		 * Closes the socket after a failed handshake. An IOException from close is dropped so that
+		 * it does not hide the failure that led here.
+		 */
+		void closeQuietly() {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				// the handshake failure is the one to report
+			}
 		}
 
 		/**
